Building a key card today means calling one constructor with fourteen positional arguments, most of them Strings standing side by side: name, friendly name, key, location, expiry date, days remaining, updated-till date, IP address, comment and PC type. Swapping two of them still compiles and only shows up later as the wrong text on a card, and nothing at the call site says which value goes where. I want a way to build a card that names each value as it is given. The existing constructor must keep working unchanged for current callers.

The class is an immutable record for one card in the key grid. All fourteen fields are final and set once by a single public constructor. The arguments are assigned in declaration order, with nothing checked, parsed or defaulted, and the rest of the class is plain getters. The class's own header comment already names the weakness: most of the parameters are neighbouring Strings, so a call that passes them in the wrong order still compiles.

The cause is the constructor's shape rather than any single field. Ten of the fourteen parameters are String. Nine of them sit in an unbroken run from name through comment, and pcType follows after one int. At a call site the compiler sees only a list of String expressions. An expression that yields a location fits the key slot just as well. The grid adapter reads getName() straight into the user name text view, so a swapped name and friendlyName would go onto the screen without complaint. The adapter also runs Integer.parseInt on getDaysRemain() and splits getExpiryDate() on "T", so a date that lands in the daysRemain slot ends in a NumberFormatException while the view is being bound. Both failures come from the order of arguments, and the compiler cannot catch either.

I want each value to be given by name, and that means a builder nested in the class. It holds one mutable slot per field, has one setter per field that returns the builder so calls chain, and has a build method that hands the collected values to the existing constructor. Only build still writes the fourteen arguments out by position, and it passes the builder's own fields of the same names in declaration order. The positional ordering now lives in exactly one place next to the field list, instead of at every call site.

The code suggests other routes. One is to remove the constructor's positional risk by reordering or regrouping its parameters. Changing the public signature would break every caller that builds cards today, and the activity that keeps the list of these objects almost certainly calls it. Another is to replace the String parameters with small wrapper types. That reaches far past a grid card model and changes what the getters return, which the adapter depends on. A third is to derive daysRemain from totalDaysLeft so there is one less String to misplace. That changes what getDaysRemain() returns whenever a caller passes two values that differ today, and the field's comment says explicitly that nothing keeps them equal. The builder leaves all of this alone.

The public constructor stays exactly as it is, so existing callers compile and behave the same. The getters are untouched, so the adapter's parseInt on getDaysRemain() and its split of getExpiryDate() see the same values they see now. The fields stay final, so a built card is as immutable as a constructed one. The builder adds a way in and changes nothing about what comes out.

There is one difference in how values are supplied. With the constructor every value must be written out. With the builder a setter that is never called leaves its slot at the Java default, so the card gets null for a String and 0 for an int. This matches the constructor's documented behaviour, since it passes a null through unchanged, but the builder comment should say so. A caller who forgets daysRemain will hit the same NumberFormatException in the adapter as a caller who passes null today. I note that in the builder's javadoc rather than adding a check, because the class deliberately validates nothing.

Here is an example. A caller that passes the arguments positionally as (7, "Reception", "Front desk PC", "KEY-1", "Pune", "2025-09-30T00:00:00", "45", "2025-06-01", "10.0.0.5", "", 3, "Desktop", 2, 45) gets getName() "Reception" and getDaysRemain() "45". The adapter parses 45, which is above 30. If that caller swapped "Front desk PC" and "KEY-1", it would still compile, and getKey() would return "Front desk PC". With the builder the same card is written as new Builder().id(7).name("Reception").friendlyName("Front desk PC").key("KEY-1")… ending in build(). The setter calls can appear in any order and still give getKey() "KEY-1", because each value is bound by its name.

For a second example, new Builder().name("Lab").daysRemain("0").totalDaysLeft(0).build() gives getName() "Lab", getDaysRemain() "0" and getTotalDaysLeft() 0. The adapter's first test, whether the parsed value is at least 1, fails for that card. getExpiryDate() returns null, and the adapter already guards that with its null check before looking for "T". Every other String getter returns null and every other int getter returns 0.

The comments need work to stay true. The file header says the constructor sets all fourteen fields and warns about argument order. It should now say that a card can also be built through the builder, which sets each value by name and so avoids that hazard. The comment on daysRemain says the constructor takes it and totalDaysLeft separately. That is still true, and it is just as true of the builder's two setters, so it should mention both. The constructor's javadoc gains a sentence that the builder ends up calling it, so readers know the two routes produce identical objects.

A test should build one card through the constructor and one through the builder from the same fourteen values, and check that all fourteen getters agree. That pins build to the right argument order. A test should also show that calling the setters in a scrambled order gives the same card, and that an unset String reads back as null and an unset int as 0. Calling build twice on one builder should give two separate objects with equal getter values, since nothing is shared except immutable Strings.

@@ -2,7 +2,8 @@
  * Carries one key card's values as a fixed record: the constructor sets all fourteen fields, every
  * field is final, and the class has only getters. Showing changed data therefore means building a
  * new object. Most constructor parameters are neighbouring Strings, so arguments passed in the
- * wrong order still compile and only show up as wrong text on the card.
+ * wrong order still compile and only show up as wrong text on the card; the nested Builder sets
+ * each value by name and keeps that positional order in its build method alone.
  */
 package com.peltario.myaccountapp.npav_keys.keys_information_adapter.keys_information_grid_view_adapter;
 
@@ -19,8 +20,8 @@
     private final String location;
     private final String expiryDate;
     /**
-     * Day count kept as text next to the int totalDaysLeft; the constructor takes the two
-     * separately and nothing here keeps them equal.
+     * Day count kept as text next to the int totalDaysLeft; the constructor and the Builder take
+     * the two separately and nothing here keeps them equal.
      */
     private final String daysRemain;
     private final String updatedTill;
@@ -33,7 +34,8 @@
 
     /**
      * Arguments map one to one, in declaration order, onto the fields; no value is checked, parsed
-     * or defaulted, so a null reaches the getter unchanged.
+     * or defaulted, so a null reaches the getter unchanged. Builder.build() ends up here too, so
+     * both ways of making a card give the same object.
      */
     public KeysInformationForGridViewPojo(int id, String name, String friendlyName, String key, String location, String expiryDate, String daysRemain, String updatedTill, String ipAddress, String comment, int totalRequest, String pcType, int updatedaycount, int totalDaysLeft) {
         this.id = id;
@@ -107,4 +109,100 @@
     public int getTotalDaysLeft() {
         return totalDaysLeft;
     }
+
+    /**
+     * Collects a card's values one named setter at a time, in any order. A value never set reaches
+     * the card as null or 0, exactly as the constructor would pass it through.
+     */
+    public static class Builder {
+
+        private int id;
+        private String name;
+        private String friendlyName;
+        private String key;
+        private String location;
+        private String expiryDate;
+        private String daysRemain;
+        private String updatedTill;
+        private String ipAddress;
+        private String comment;
+        private int totalRequest;
+        private String pcType;
+        private int updatedaycount;
+        private int totalDaysLeft;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder friendlyName(String friendlyName) {
+            this.friendlyName = friendlyName;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder daysRemain(String daysRemain) {
+            this.daysRemain = daysRemain;
+            return this;
+        }
+
+        public Builder updatedTill(String updatedTill) {
+            this.updatedTill = updatedTill;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder totalRequest(int totalRequest) {
+            this.totalRequest = totalRequest;
+            return this;
+        }
+
+        public Builder pcType(String pcType) {
+            this.pcType = pcType;
+            return this;
+        }
+
+        public Builder updatedaycount(int updatedaycount) {
+            this.updatedaycount = updatedaycount;
+            return this;
+        }
+
+        public Builder totalDaysLeft(int totalDaysLeft) {
+            this.totalDaysLeft = totalDaysLeft;
+            return this;
+        }
+
+        public KeysInformationForGridViewPojo build() {
+            return new KeysInformationForGridViewPojo(id, name, friendlyName, key, location, expiryDate, daysRemain, updatedTill, ipAddress, comment, totalRequest, pcType, updatedaycount, totalDaysLeft);
+        }
+    }
 }
